Marking and the review screen of a check-box question disagree with each other. They also misread ordinary variations in how answers and responses are written. An answer stored as "a, c" or "A,C" is scored as if the spaced or capitalised letters were not expected. The review screen still shows those options as correct, because it searches the raw answer text. Empty entries, as in "a,,c" or an empty response, count as ticking every option past the sixth. Letters should be read the same way everywhere: spaces and case ignored, blank entries dropped.

A check-box question stores its answer twice. The field answer keeps the raw text. The field answerList holds one 1/2 code per option. setAnswer builds answerList from answer.split(","), and getCalculatedMark builds the response codes from response.split(","). Both feed convertAnswerResponseToList, which asks, for each option, whether the option's letter is in the list. That test is an exact string comparison through List.contains.

The first problem is that the tokens are never cleaned. With answer "a, c" the split gives "a" and " c". " c" is not equal to "c", so answerList becomes [1,2,2] for three options instead of [1,2,1]. A learner who ticks a and c sends "a,c", which converts to [1,2,1]. With marks [1,1,1], only a and b match, so the total is 2 and checkCorrect fails against a question mark of 3. Capital letters in the stored answer break things the same way: "A,C" turns into [2,2,2].

The second problem is that the review screen takes a different path. checkCorrectForSelectedOption takes the last character of the option text and runs answer.contains(tag) on the raw string. For the same "a, c" answer, contains("c") is true, so the review marks a ticked c as right, while the score has just treated it as wrong. Two parts of the same question give opposite verdicts on one option.

The third problem concerns empty tokens and the letter table. convertQuestionNumberToAlpha returns "" for any index past 5. An empty response splits into a single empty string, and "a,,c" splits into "a", "" and "c". So for a question with seven options, an empty response makes contains("") true at index 6. The seventh option gets code 1, as if ticked, while the answer side has code 2 there, and the learner loses that option's mark. generateHtmlGetResponse reads the same token list and writes "y" for such options when nothing was ticked.

I want one place that turns a comma-separated letter string into clean letters. It splits on commas, trims each piece, lower-cases it, and drops any piece that ends up empty. setAnswer, getCalculatedMark and generateHtmlGetResponse all go through it. The existing private splitResponseToArray already sits where this belongs, so I turn it into a helper that returns a List<String> and does the cleaning. Its callers then no longer need Arrays.asList. Arrays is not used anywhere else in the class, so that import goes, and java.util.Locale comes in for toLowerCase(Locale.ROOT). I use Locale.ROOT so that the device language cannot change how a letter folds.

For the review check, I could simply trim and lower-case the raw answer before calling contains. But that would still be a substring search on text that marking no longer reads. It would stay exposed to anything else in the raw string, and the two paths would drift apart again as soon as one of them changes. The sounder fix is for checkCorrectForSelectedOption to read answerList itself. It normalises the tag with the same helper, maps it back to an option index, and treats the option as expected exactly when answerList holds a 1 at that index. The method then returns checked == expected, which is the old two-branch expression written as a single equality. The review screen and getCalculatedMark can then no longer disagree about an option.

Mapping a letter back to an index needs the inverse of convertQuestionNumberToAlpha. I write it as a loop over the option count that compares against convertQuestionNumberToAlpha(i). That way the table of letters lives in one place. An empty letter must not match, because the forward table yields "" from index 6 onwards. A whitespace tag would otherwise land on the seventh option, so the inverse returns -1 for an empty letter before it looks at anything. checkCorrectForSelectedOption also checks the index against answerList.size(), so an unknown letter simply counts as "not expected". That matches the old behaviour for a letter absent from the answer: correct only when it is unticked.

The comment on the answer field says that checkCorrectForSelectedOption searches the raw string instead of answerList. After this change that is false, so the comment needs to say the raw text is only kept for getAnswer and that marking and review both go through answerList. The comment in setAnswer about needing optionList first is still true, because the conversion still loops over optionList. I extend it to note that the answer letters are read the same way as responses.

Existing good input keeps its behaviour. With options x, y, z, answer "a,c" and marks [1,1,1], answerList is [1,2,1] as before. Response "a" gives [1,2,2] and a total of 2, so checkCorrect("a") stays false. Response "c,a" gives [1,2,1] and a total of 3, so checkCorrect("c,a") stays true, just as today. The review screen probably passes a one-letter string such as "a" as the text. Its last character is that letter, and the lookup gives the same verdict as the old contains search whenever the answer text is clean.

Now the seven-option example under the new code. An empty response yields an empty list, so every option gets code 2, including the seventh. It matches the answer's code 2 there and that option's mark is earned. With code "Q1", generateHtmlGetResponse emits "n" for the seventh option's pair, where it used to emit "y". With answer "a, c" and response "a,c" on three options, both sides become [1,2,1]. The total is 3, and the review screen agrees that a and c are expected.

I deliberately leave some things alone. generateHtmlGetResponse still builds every key as getCode() plus the option letter. Options past the sixth still share the bare code as a key, and changing that would alter what the server receives, which is outside this fix. The per-option comparison in getCalculatedMark stays as it is, since both sides still hold the small Integer codes 1 and 2. The order requirement between setOptionList and setAnswer also stays, because the header comment documents it and callers already respect it. An empty option text still fails in substring, exactly as before.

One behaviour does change for callers: responses and answers written in upper case or with spaces are now accepted. That is the purpose of the fix, and no caller I know of relies on " c" being treated as a different letter from "c". The review activity probably builds its letter strings in lower case without padding, so for it nothing changes apart from the agreement with the score.

A test should pin down four things. First, answer "a, c" and answer "A,C" each mark response "a,c" as fully correct. Second, response " C , a " scores the same as "a,c". Third, on a seven-option question with marks of 1 each and answer "a", an empty response scores 6, since only a is missed, and "a,,c" does not count the seventh option as ticked. Fourth, checkCorrectForSelectedOption agrees with getCalculatedMark option by option for a spaced answer: a ticked "c" is correct and an unticked "c" is not. Alongside these, the existing assertions on answer "a,c" with responses "a" and "c,a" must keep passing unchanged.

@@ -11,15 +11,15 @@
 import android.text.Html;
 import android.text.Spanned;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBoxQuestion extends Question {
 
     /**
-     * Raw answer text such as "a,c"; checkCorrectForSelectedOption searches this string directly
-     * rather than answerList.
+     * Raw answer text such as "a,c", kept only for getAnswer; marking and
+     * checkCorrectForSelectedOption both read the parsed answerList instead.
      */
     private String answer;
     /**
@@ -39,7 +39,7 @@
     @Override
     public String generateHtmlGetResponse(String response) {
         StringBuilder result = new StringBuilder();
-        List<String> selectedList = Arrays.asList(splitResponseToArray(response));
+        List<String> selectedList = splitResponseToList(response);
         // Every option gets a pair, ticked or not; with code "Q1", three options and response
         // "a,c" the result is "Q1a=y&Q1b=n&Q1c=y".
         for (int i = 0; i < optionList.size(); i++) {
@@ -65,8 +65,7 @@
 
     @Override
     public double getCalculatedMark(String response) {
-        String[] selectedArray = splitResponseToArray(response);
-        List<String> selectedList = Arrays.asList(selectedArray);
+        List<String> selectedList = splitResponseToList(response);
         List<Integer> responseList = convertAnswerResponseToList(selectedList);
         double correctMark = 0;
         for (int i = 0; i < optionList.size(); i++) {
@@ -79,10 +78,12 @@
     }
 
     public boolean checkCorrectForSelectedOption(String text, boolean checked) {
-        // The last character of the option text is taken as its letter, and answer.contains tests
-        // for it in the raw answer string.
-        String tag = text.substring(text.length() - 1);
-        return (checked && answer.contains(tag)) || (!checked && !answer.contains(tag));
+        // The last character of the option text is taken as its letter and looked up in the
+        // parsed answerList, so each option is judged exactly as getCalculatedMark judges it.
+        String tag = normalizeLetter(text.substring(text.length() - 1));
+        int index = convertAlphaToQuestionNumber(tag);
+        boolean expected = index >= 0 && index < answerList.size() && answerList.get(index) == 1;
+        return checked == expected;
     }
 
     public boolean checkCorrect(String response) {
@@ -115,8 +116,8 @@
     public void setAnswer(String answer) {
         this.answer = answer;
         // optionList must already be set, because the conversion loops over it to build one code
-        // per option.
-        List<String> answerPlainList = Arrays.asList(answer.split(","));
+        // per option. The answer letters are read the same way as a response.
+        List<String> answerPlainList = splitResponseToList(answer);
         this.answerList = convertAnswerResponseToList(answerPlainList);
     }
 
@@ -137,8 +138,35 @@
         return optionSpannedList;
     }
 
-    private String[] splitResponseToArray(String response) {
-        return response.split(",");
+    private List<String> splitResponseToList(String response) {
+        // Letters are compared trimmed and in lower case, and empty entries such as those left by
+        // "a,,c" or an empty response are dropped, so no option is matched by a blank letter.
+        List<String> letters = new LinkedList<>();
+        for (String part : response.split(",")) {
+            String letter = normalizeLetter(part);
+            if (!letter.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private String normalizeLetter(String letter) {
+        return letter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int convertAlphaToQuestionNumber(String letter) {
+        // Inverse of convertQuestionNumberToAlpha; an empty or unknown letter gives -1, so options
+        // past the sixth, whose letter is an empty string, are never matched.
+        if (letter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (convertQuestionNumberToAlpha(i).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Integer> convertAnswerResponseToList(List<String> responseList) {
